When a new link arrives just as the tracked connection's job is ending, the new URL can be handed to a process that no longer reads it, and no connection is opened for it. A link that hits this moment should still get a fresh connection.

On a new URL, the code tests `lastConnection.element?.let { it.job.isActive } == true` once. If that holds, it logs the change and writes `ConnectionSettings(url)` into `process.urlFlow`. Only the `else` branch starts a new connection. The job probably runs concurrently with this collector, so it can complete or be cancelled after the test and before the write. The `MutableStateFlow` accepts the value anyway, but the finished job never reads it, and the `else` branch has already been ruled out.

Take a process on URL A and an event for URL B. If the job ends right after the test, the present lines set `urlFlow.value` to the settings for B and finish, so B is never connected. With a second `isActive` test after the write, that test gives false and the code goes on to build `connectionParams` for B. If the job stays active, both tests give true and B only goes through the flow, as today. If `lastConnection.element` is null, the first block is skipped and the connection starts, also as today.

I test after the write because testing again just before it would leave the same gap. Both tests have to look at the same process, so I read `lastConnection.element` once into `process`, which also removes the second read with `!!`. Cancelling the old job and always reconnecting would close the gap too, but it would give up passing a URL on without reconnecting.

One limit remains: a job that is still active at the second test but ends before it reads the flow can still lose the URL. Closing that fully would need an acknowledgement from the job. Conversely, a job that reads B and ends before the second test leads to a new connection for B, just as if the event had arrived slightly later. A test should use a job that completes between the two `isActive` reads and expect one connection attempt for B, and a job that stays active and expect none.

@@ -65,11 +65,12 @@
                     lastLink.element = url
                 }
 
-                // A job that has completed or been cancelled fails this check, so the event starts
-                // a fresh connection instead of updating a dead one.
-                if (lastConnection.element?.let { it.job.isActive } == true) {
+                // Both checks below look at this one process. A job that has completed or been
+                // cancelled fails the first, so the event starts a fresh connection instead of
+                // updating a dead one.
+                val process = lastConnection.element
+                if (process != null && process.job.isActive) {
                     // A connection is already established
-                    val process = lastConnection.element!!
                     val oldSettings = process.urlFlow.value
 
                     LinkConnectionLoop.logger.info(
@@ -79,7 +80,12 @@
                     // The running ConnectionTrackerJob was given this same urlFlow at launch, so
                     // writing its value passes the new URL on without reconnecting.
                     process.urlFlow.value = ConnectionSettings(url)
-                } else {
+                }
+
+                // The job can end between the check above and the write, and then nothing reads the
+                // new URL from its urlFlow. Checking again after the write catches that case, and
+                // the URL gets a fresh connection.
+                if (process == null || !process.job.isActive) {
                     // Kick off a new connection.
                     val connectionParams = ConnectionFlowArguments(loop.userName, url)
                     // In the branches shown, three outcomes end with loop.terminate(), and only
